Every native location event, including the frequent GPS position updates, currently copies the whole registered-listener list before anything is delivered. That is an allocation and a copy per event, whether or not any listener has changed, and it happens even when no listener is registered. Listeners change rarely and events arrive constantly. Delivery should do no per-event copying or allocation. Listeners that add or remove listeners from inside a callback must still work as they do today. Registration from another thread must also not disturb an event that is being delivered.

Native code gets one InternalListener from init, and its onEventChanged is the path every location event takes into Java. The Event constants show what goes through it: connect and disconnect notices, switch-choice begin and end, recognition results, and gpsUpdated. Position updates are by far the most frequent. The body of that callback is a single loop over `new ArrayList<ListenerData>(mListeners)`, so each event builds a fresh ArrayList and copies every ListenerData reference into it, then throws it away.

The copy has a real purpose. The comment next to it says a listener may add or remove listeners from inside its own callback. Iterating mListeners directly would then throw ConcurrentModificationException or skip entries. So the copy guards against reentrant changes. The trouble is that it pays for that guard on every event, although the list only changes when addListener, removeListener or cleanup runs. In a navigation session those calls happen a handful of times, while gpsUpdated arrives for as long as the device has a fix.

For example, with two listeners registered, each gpsUpdated today allocates an ArrayList and a backing array sized for two references, then fills it, then makes two calls. With no listener registered, which is the normal state between init and the first addListener, each event still creates a new ArrayList object just to iterate nothing. After the change, the two-listener case reads one field, walks a two-element array that already exists, and makes the same two calls in the same order. The empty case reads the field, finds a zero-length array, and returns without allocating.

The approach is to move the copy from the read side to the write side. I keep mListeners as the mutable source of truth, since add and remove already operate on it and its comment promises it is never reassigned. Next to it I add a volatile array snapshot that the dispatch loop reads. Each change to mListeners is followed by a call to a small private helper, publishListeners, which replaces the snapshot with a fresh array. The array is never written after publication. An event in progress therefore keeps the array it read at its start, however the list changes underneath. That is exactly the behaviour the per-event copy gave. A listener that removes itself mid-callback still gets this event and misses the next one. A listener added mid-callback first hears the next event.

I also considered swapping mListeners for a CopyOnWriteArrayList, which the standard library offers. Its iterator still allocates an iterator object per event, though. Going that way would also mean retyping a field whose comment and whose null checks in addListener and removeListener are written around an ArrayList. A plain array keeps the dispatch loop free of allocation and touches less. Another idea was to iterate mListeners by index without copying, but that breaks the reentrancy promise: removal during the callback would shift later entries and one listener would be skipped.

Threading is the other reason for the volatile field. Native callbacks quite likely arrive on a thread that is not the one calling addListener. Today the ArrayList constructor reads mListeners with no synchronisation, so a concurrent add could produce an inconsistent copy inside the native callback. With the snapshot, the reader only does a volatile read of a reference to an immutable array, which is safe. The writers still mutate a shared ArrayList. So I wrap the mutation and the republish in synchronized (mListeners) in addListener, removeListener and cleanup. Two concurrent registrations then cannot lose each other's update, and the snapshot always matches the list it was built from. The lock is never taken on the dispatch path, so a slow listener cannot block registration, and registration cannot stall an event.

The helper assumes its callers hold that lock. I state this in its comment rather than taking the lock inside. Taking it inside would let a caller mutate the list outside the lock and then publish, which reopens the race. When the list is empty the helper publishes a shared static empty array instead of allocating a new zero-length one each time. That makes cleanup and the remove-last-listener case allocation-free too, and it lets the field start out non-null. The dispatch loop therefore needs no null check.

In removeListener I publish only when an entry was actually removed, which is inside the existing if, just before the break. Removing a listener that was never registered, or was already removed, leaves the snapshot untouched and allocates nothing. The identity match and the removal of the first matching entry only stay as they are, so a listener added twice still needs two calls. The snapshot reflects each intermediate state: after the first call the listener receives each event once instead of twice.

In cleanup the flags are still cleared and nativeCleanup still runs first. Clearing the list and publishing the empty snapshot then happen together under the lock. If native code delivers a late event during or after nativeCleanup, the old InternalListener object may still be referenced by native code, but it now reads the empty snapshot and delivers nothing. That matches what it would have done after mListeners.clear() today. SDKInitializer calls LocationManager.cleanup() and sees no difference in what it gets.

The argument order in the dispatch call stays exactly as it is: event, then obj, then ld.data. Callers have been built against whatever that order delivers, and changing it is no part of this work. Exceptions thrown by a listener still propagate out of the loop and stop later listeners from hearing that event, just as they do now. Order of delivery is registration order in both versions, because the snapshot is built with toArray from the ArrayList.

Some comments become inaccurate and need fixing. The comment inside the dispatch loop says "A copy is iterated", which would no longer describe what happens. It becomes a description of the snapshot and of when reentrant changes take effect. The comment on mListeners gains a note that changes are made under its own lock and followed by a republish. The new fields get their own explanations. The file header gains one sentence saying that events are dispatched from a snapshot rebuilt on registration changes. The removeListener Javadoc gains a sentence saying that a removal made during delivery takes effect from the next event, which was also true before but is worth stating now that it is explicit.

A test should pin down the reentrant cases, because that is where a snapshot can go wrong. Register A and B, and have A remove B while handling an event. B must still receive that event and must not receive the next one. Likewise, a listener added from inside a callback must first be called on the following event. A second test registers the same listener twice with different data. It checks for two calls per event, then one call after a single removeListener, then none after a second. A third test registers listeners from one thread while another thread drives the internal callback in a loop. It checks that no exception escapes and that the final snapshot contains every listener that was added. Finally, after cleanup, driving the old internal listener must reach no one, and a fresh init plus addListener must deliver normally again.

Nothing outside this class sees the new fields, since both are private. Public signatures, the Event and SwitchChoice values and the native methods keep their current form. The only behaviour a caller could notice is the removal of the cross-thread race on registration, and the absence of per-event garbage during long GPS sessions.

@@ -4,6 +4,8 @@
  * listener passes each event on to every registered Listener along with the data given at
  * registration. Static state is shared by all calls: mInited gates every native query,
  * mInSimulation blocks a second simulation start, and the listener list persists until cleanup.
+ * Events are dispatched from an immutable snapshot of the listener list that is rebuilt only when
+ * listeners are added or removed, so delivering an event copies and allocates nothing.
  * Calls made before init log an error and return null, 0 or false. addListener works at any time.
  */
 package com.talrirex.minenavi.mapdal;
@@ -68,9 +70,21 @@
     private static InternalListener mInternalListener;
     /**
      * Initialized at declaration and never reassigned, only cleared, so the null checks in
-     * addListener and removeListener always pass.
+     * addListener and removeListener always pass. It is only changed while holding its own lock,
+     * and every change is followed by publishListeners so that the snapshot stays in step.
      */
     private static ArrayList<ListenerData> mListeners = new ArrayList<ListenerData>();
+    /**
+     * Shared empty snapshot, published whenever no listener is registered.
+     */
+    private static final ListenerData[] EMPTY_LISTENERS = new ListenerData[0];
+    /**
+     * Immutable copy of mListeners read by the dispatch loop. It is replaced, never modified, so
+     * an event in progress keeps iterating the array it started with while listeners change.
+     * Being volatile, a replacement made on one thread is seen by native callbacks arriving on
+     * another.
+     */
+    private static volatile ListenerData[] mListenerSnapshot = EMPTY_LISTENERS;
     
     private static boolean mInited = false;
     private static boolean mInSimulation = false;
@@ -84,9 +98,12 @@
             mInternalListener = new InternalListener() {
                 @Override
                 public void onEventChanged(int event, Object obj) {
-                    // A copy is iterated, so a listener may add or remove listeners from inside
-                    // its callback.
-                    for (ListenerData ld : new ArrayList<ListenerData>(mListeners)) {
+                    // The snapshot is read once and never modified in place, so a listener may
+                    // add or remove listeners from inside its callback; such a change applies
+                    // from the next event. No copy is made per event.
+                    final ListenerData[] snapshot = mListenerSnapshot;
+                    for (int i = 0; i < snapshot.length; ++i) {
+                        final ListenerData ld = snapshot[i];
                         ld.listener.onEventChanged(event, obj, ld.data);
                     }
                 };
@@ -108,7 +125,10 @@
             mInSimulation = false;
             nativeCleanup();
             mInternalListener = null;
-            mListeners.clear();
+            synchronized (mListeners) {
+                mListeners.clear();
+                publishListeners();
+            }
         } else {
             Logger.e(TAG, "[cleanup] Uninitialized!");
         }
@@ -120,22 +140,42 @@
      */
     public static void addListener(Listener l, Object data) {
         if (mListeners != null) {
-            mListeners.add(new ListenerData(l, data));
+            synchronized (mListeners) {
+                mListeners.add(new ListenerData(l, data));
+                publishListeners();
+            }
         }
     }
     
     /**
      * Matches by identity and removes only the first entry. A listener added twice needs two calls
-     * to be fully removed.
+     * to be fully removed. A removal made while an event is being delivered takes effect from the
+     * next event.
      */
     public static void removeListener(Listener l) {
         if (mListeners != null) {
-            for (int i = 0; i < mListeners.size(); ++i) {
-                if (mListeners.get(i).listener == l) {
-                    mListeners.remove(i);
-                    break;
+            synchronized (mListeners) {
+                for (int i = 0; i < mListeners.size(); ++i) {
+                    if (mListeners.get(i).listener == l) {
+                        mListeners.remove(i);
+                        publishListeners();
+                        break;
+                    }
                 }
             }
+        }
+    }
+    
+    /**
+     * Rebuilds the snapshot read by the dispatch loop from mListeners. Callers hold the lock on
+     * mListeners. Listeners change rarely next to events, so the copy is made here once per
+     * change rather than once per event.
+     */
+    private static void publishListeners() {
+        if (mListeners.isEmpty()) {
+            mListenerSnapshot = EMPTY_LISTENERS;
+        } else {
+            mListenerSnapshot = mListeners.toArray(new ListenerData[mListeners.size()]);
         }
     }
 
